The view count of a category item is exposed only as an untyped value, because it may arrive as a JSON number or as text. Anyone who wants to show, compare or sort by it has to work out the type first, and a plain number prints as "1234.0". Offer the count as a whole number, with a clear result when it is unusable, and leave the existing raw value as it is.

The `viewCount` property is declared as `Any?`, so Gson can fill it from whatever JSON type arrives. That is good for parsing but awkward for reading. With Gson's default settings, a JSON number read into an `Any?` property becomes a `Double`, while a quoted value stays a `String`. The class has no typed way to read either one, so each screen that needs the count has to repeat the same type check.

Narrowing `viewCount` to `Long?` looks simpler, but it would give up the tolerance that its comment describes, and a text such as "1,234" would make Gson fail on the whole response. The model is also built by hand in the paging sources and in the DTO conversions, and some of that code probably assigns `viewCount` a value of its own type. I therefore keep the raw property unchanged and add a computed `viewCountNumber` beside it. It has no backing field, so Gson neither reads nor writes it. Because it reads `viewCount` directly, it also works before `parser()` has run and follows any later assignment.

For example, a JSON value of 1234 is held as the `Double` 1234.0, and calling `toString()` on it today gives "1234.0". A larger count such as 12345678 even prints as "1.2345678E7". Through `viewCountNumber` these become 1234 and 12345678. The text "1,234" remains a `String` in `viewCount` and now also reads as 1234.

The edge cases need a firm rule, because a wrong count is worse than none. A missing value, a boolean or any other type gives null, and so does a negative number or NaN. A number with a fraction is cut down to its whole part. Text is stricter: after trimming, it may contain only the digits 0 to 9, with commas accepted solely as thousands separators. Simply stripping every comma would turn "1,5" into 15, so I check the group lengths and return null there. Abbreviated text such as "1.2k" also gives null, since guessing at its meaning does not belong in the model. Digits that exceed the range of `Long` give null through `toLongOrNull()`.

The text handling goes into a private helper, `parseCountText`, after `parser()`, which keeps the getter to a short choice by type. The analytics bundle is untouched, because the count is not among the parameters set there and reporting it would be a separate decision. The comment on `viewCount` should now point readers to the typed property. A test should pin down 1234.0, an `Int`, "1,234", " 56 ", "1,5", an empty string, -1 and null, and it should check that `viewCount` still holds the raw value after the read.

@@ -40,10 +40,25 @@
     var dataTitle: String? = null
 
     /**
-     * Typed Any? so that Gson accepts whatever JSON type the count arrives as.
+     * Typed Any? so that Gson accepts whatever JSON type the count arrives as. By default a JSON
+     * number is stored here as a Double; read viewCountNumber to get a whole number.
      */
     @SerializedName("view_count")
     var viewCount: Any? = null
+
+    /**
+     * viewCount as a whole number, or null when it is missing, negative or not a readable count.
+     * It is computed on each read, so it does not depend on parser().
+     */
+    val viewCountNumber: Long?
+        get() {
+            val raw = viewCount
+            return when (raw) {
+                is Number -> raw.toLong().takeIf { raw.toDouble() >= 0 }
+                is String -> parseCountText(raw)
+                else -> null
+            }
+        }
 
     @SerializedName("sub_category")
     var subCategory: String? = null
@@ -107,4 +122,19 @@
         this.setGaMapP2(bundle)
     }
 
+    /**
+     * Accepts plain digits, with commas only as thousands separators: "1234" and "1,234" both
+     * give 1234, while "1,5" and "1.2k" give null.
+     */
+    private fun parseCountText(text: String): Long? {
+        val groups = text.trim().split(",")
+        val isGrouped = groups.size == 1 ||
+            (groups.first().length in 1..3 && groups.drop(1).all { it.length == 3 })
+        val digits = groups.joinToString("")
+        if (!isGrouped || !digits.all { it in '0'..'9' }) {
+            return null
+        }
+        return digits.toLongOrNull()
+    }
+
 }
